The landscape chart reserves a fixed number of physical pixels for its right and bottom axis labels. On dense screens that strip is too small and the labels can be clipped, while on low-density screens it wastes plot area. The reserved space should have the same visual size on every screen. The plot should still start flush at the left and top, and xhdpi devices should look as they do now.

The setup passes 0, 0, 200 and 50 to `setViewPortOffsets`, and the comment above the call already says that these are pixels and that they replace the automatic offset calculation. So nothing in the chart corrects them later: the right axis gets 200 pixels and the bottom axis gets 50 pixels, whatever the screen is. Label text in the chart library is sized in dp, so it grows with the density while the space reserved for it does not. That mismatch is the bug.

The numbers show it clearly. At density 2 the strips are 100 dp and 25 dp, which is comfortable. At density 4 the same pixels are only 50 dp and 12.5 dp, so a long value on the right axis or the line of x labels has little room and can be cut off. At density 1 they are 200 dp and 50 dp, which takes a lot of width from the plot for nothing. With offsets of 100 dp and 25 dp multiplied by the density, density 2 still gives 200 and 50 pixels, density 4 gives 400 and 100, and density 1 gives 100 and 50 becomes 25.

I take density 2 as the reference because it turns the present numbers into round dp values and leaves xhdpi screens exactly as they are. The visible consequence is that the plot area becomes somewhat smaller on denser screens: at density 3 the right strip goes from 200 to 300 pixels and the bottom one from 50 to 75. That is the intended trade, since those are the screens where the labels are short of space. The left and top offsets are zero, so they need no conversion.

The other obvious way is to drop the call and let the library calculate its offsets. I decide against it because the layout deliberately fixes them: the plot sits flush with the left and top edges, and automatic offsets would probably add a margin there and change the plot width with the length of the labels. Measuring the labels during setup is no better, because the data has probably not been set by then. Scaling with the font size setting also seems wrong, as the library's dp text does not follow that setting. The density comes from the chart's own context, so a chart set up again after a display change uses the current value.

The constructor and `setup` keep their signatures, so the code that picks this config for landscape with a `valueFormatter` is unaffected. A test should run `setup` on a chart whose context reports a known density, let the layout finish, and check the view port offsets: 200 and 50 pixels at density 2, 300 and 75 at density 3, with left and top at 0 in both cases. A fractional density such as 2.625 gives 262.5 and 65.625, which needs no rounding because the offsets are floats.

@@ -30,9 +30,7 @@
             isScaleEnabled = false
             setPinchZoom(false)
             isDrawGridBackground = false
-            // Fixed offsets in pixels (0 left and top, 200 right, 50 bottom) replace the library's
-            // automatic offset calculation.
-            setViewPortOffsets(0f, 0f, 200f, 50f)
+            applyViewPortOffsets(this)
             setX(xAxis, context)
             setL(axisLeft, context)
             setR(axisRight, context)
@@ -76,4 +74,30 @@
      */
     private fun createMarker(context: Context, valueFormatter: CommonValueFormatter)
             = DetailChartMarker(context,R.layout.v_chart_marker_detail, valueFormatter)
+
+    /**
+     * Fixed offsets replace the library's automatic offset calculation. The library expects them in
+     * pixels, while the axis labels grow with the screen density, so the space for the labels is
+     * defined in dp and converted here.
+     */
+    private fun applyViewPortOffsets(chart: BarLineChartBase<*>) {
+        val context = chart.context
+        chart.setViewPortOffsets(
+                0f,
+                0f,
+                dpToPx(context, RIGHT_OFFSET_DP),
+                dpToPx(context, BOTTOM_OFFSET_DP)
+        )
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Float
+            = dp * context.resources.displayMetrics.density
+
+    private companion object {
+        // Space for the labels of the right y axis.
+        const val RIGHT_OFFSET_DP = 100f
+
+        // Space for the labels of the bottom x axis.
+        const val BOTTOM_OFFSET_DP = 25f
+    }
 }
